When a client supplies a container view for scanning, the container does not come back as the host left it. Whatever the host had laid out there is thrown away, and the container is empty once the scan ends. If the scan view cannot be embedded and the separate scan screen opens instead, an unused scan fragment stays in the host's back stack. A container outside a FragmentActivity is rejected only after the output folder has been cleaned. Embedded scanning should return the container with its previous content, leave no leftover fragment, and fail before touching any files.

The embedded path in load treats the container as if it belonged to the wrapper. It calls removeAllViews, adds the fragment's view with MATCH_PARENT in both directions, and later calls removeAllViews again from clearContainerIfFragmentAbsent. Nothing remembers what was in the container before. A host that offers an empty frame never notices, but a host that keeps a placeholder, a hint or a start button there loses it for good after the first scan.

Take a container holding a TextView and, above it, an ImageView. Under the present lines childCount goes from 2 to 1 while scanning and to 0 once the scan fragment is popped. What I want is 2, then 1, then 2 again, with the same two view instances in the same order. A container that starts empty goes 0, 1, 0 both ways, so hosts that already work around this by offering an empty frame see no difference.

There is a second leftover on the fallback route. The fragment is committed with addToBackStack before anyone knows whether it produces a view. If fragment.view is null, the let block is skipped, addedToContainer stays false and the separate scan activity takes over. The fragment and its back stack entry remain in the host, and so does the listener, which is registered before the view is checked.

That case is not exotic. A fragment manager whose activity has only been created so far probably does not build fragment views yet, so a session started from the host's onCreate would get null here. The abandoned fragment would then probably create its view once the host starts, next to the activity that is already scanning. At the very least the user needs one extra back press to get past an entry that shows nothing.

The third point is order. The search for a FragmentActivity sits after the folder handling. With CLEAN_FOLDER_ON_START_SCANNING and a container in a plain Activity, two files from an earlier scan are deleted first and only then does the exception say that a FragmentActivity is required when using a container view. The scan never starts, yet the old results are gone. With the lookup first, the same exception with the same text is thrown and both files are still there.

All three are one concern: load borrows things from the host and should give them back, or not take them at all when it cannot proceed. So I do them together, and split load into the lookup, the folder preparation and the display, because that order is precisely what matters. The folder logic itself keeps its body; it only gets its own function so that it can run after the lookup.

For the host's views I want a small object per embedded scan that captures the children when it is created, swaps in the scan view, and swaps back later. The alternative is to hide the children and lay the scan view on top. That depends on the container type: a linear layout would position the scan view differently from a frame, and a scroll container accepts only one child. It would also mean remembering every child's visibility. Detaching is what the code does today, so the picture during scanning stays the same, and detached views keep their layout params, so adding them again needs no extra bookkeeping.

The restore step should remove only its own scan view rather than everything. If the container still has children afterwards, the host has put new content there during the scan, and I leave that alone instead of mixing old and new. This is a visible difference too, since today such content is wiped. A saved view that has meanwhile been given another parent is skipped, because addView throws for a view that already has one.

The condition for restoring also changes. Today the clearing looks for any fragment with the scan tag and any scan entry in the back stack, while the listener removes itself on a different test, whether this fragment is still added. If another scan fragment is still around when this one is popped, the listener goes away without having cleaned up. Tying both to fragment.isAdded makes one event do both jobs: this fragment is gone, so its view leaves, the host's views return and the listener ends.

This also fits a host that starts the next scan immediately. If the pop of the first fragment is still pending when load runs again, executePendingTransactions carries it out along with the new commit, the first listener restores the host's views, and only then are they captured for the second scan. Two scan fragments stacked in one container unwind properly when they are popped one at a time. Popping both in a single step could bring back the older scan view; the provider probably allows one session at a time, but that still has to be checked.

For the fallback I pop the entry as soon as the view turns out to be null. I use the identifier returned by commit rather than the tag as a name, because an inclusive pop by name also takes neighbouring entries with the same name, and this call should undo only its own transaction. The immediate variant matters, since the fragment should be gone before the scan activity is started. The listener is now registered only when a view was embedded, so this route leaves none behind.

One thing needs checking outside this code. If WrapperScanFragment reports an aborted scan when it is destroyed, popping it on the fallback route could end the session just as the activity opens. The container has not yet moved on to Loading at that moment, so such a report would probably be ignored, but I want to confirm it in the fragment and its view model before relying on it.

Callers keep what they have. The provider calls load on NotLoaded and uses the message of a caught exception to cancel with SCAN_FAILED; the exception type and text do not change, only the moment it is thrown. load still returns Loading. The helper that swaps the views is private and is not a state, so branches over the states are unaffected.

Tests should pin the container first: two children with distinct layout params, load, pop, then the same instances in the same order with the same params. Next come a container refilled by the host during the scan, which must keep the new content, and a saved child moved elsewhere, which must not cause an exception. For the fallback, a fragment without a view must leave the back stack entry count where it was. For the rejected container, the files in the output folder must survive the exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,21 +37,27 @@
     /**
      * Initial state from interface using [WrapperSessionProvider].
      * view was not yet created. Then container has not to be visible.
+     *
+     * A container view provided by the client is only borrowed for the time of scanning: the views
+     * it holds when [load] is called are put back as soon as the scan view is gone.
      */
     data class NotLoaded(override val wrapperScanContainer: WrapperScanContainer): WrapperScanContainerState(wrapperScanContainer) {
 
-        private fun clearContainerIfFragmentAbsent(fm: FragmentManager, container: ViewGroup) {
-            if (fm.findFragmentByTag(WrapperScanFragment.scanFragmentTag) == null &&
-                !WrapperScanFragment.isScanFragmentInBackStack(fm)
-            ) {
-                // Runs only when no fragment with the scan tag is attached and none is left in the
-                // back stack, so the container is never emptied while a scan view still shows.
-                container.removeAllViews()
-            }
-        }
-
-        fun load(): Loading {
-            val context = wrapperScanContainer.wrapperSessionClient.context
+        /**
+         * Finds the activity whose fragment manager hosts the scan fragment.
+         */
+        private fun findHostActivity(containerView: ViewGroup): FragmentActivity {
+            var ctx: Context? = containerView.context
+            // Views often hold a wrapped context, so base contexts are unwrapped until the
+            // hosting FragmentActivity is found or the chain ends.
+            while (ctx is ContextWrapper && ctx !is FragmentActivity) {
+                ctx = ctx.baseContext
+            }
+            return ctx as? FragmentActivity
+                ?: throw Exception("FragmentActivity is required when using a container view.")
+        }
+
+        private fun prepareOutputDirectory() {
             // clean folder
             val dirName = wrapperScanContainer.imageContainer.saved?.path
 
@@ -76,23 +83,24 @@
                     outputDirectory.listFiles()?.forEach { file -> if (file.isFile) file.delete() }
                 }
             }
+        }
+
+        fun load(): Loading {
+            val context = wrapperScanContainer.wrapperSessionClient.context
+            val containerView = wrapperScanContainer.wrapperSessionClient.containerView
+            // Looked up before the output folder is touched, so a container without a
+            // FragmentActivity fails while the files of earlier scans are still in place.
+            val activity = containerView?.let { findHostActivity(it) }
+
+            prepareOutputDirectory()
 
             // create and add a Fragment to the container
-            val containerView = wrapperScanContainer.wrapperSessionClient.containerView
             var addedToContainer = false
-            if (containerView != null) {
-                var ctx: Context? = containerView.context
-                // Views often hold a wrapped context, so base contexts are unwrapped until the
-                // hosting FragmentActivity is found or the chain ends.
-                while (ctx is ContextWrapper && ctx !is FragmentActivity) {
-                    ctx = ctx.baseContext
-                }
-                val activity = ctx as? FragmentActivity
-                    ?: throw Exception("FragmentActivity is required when using a container view.")
+            if (containerView != null && activity != null) {
                 val fragment = WrapperScanFragment()
                 val fragmentManager = activity.supportFragmentManager
 
-                fragmentManager.beginTransaction()
+                val backStackEntryId = fragmentManager.beginTransaction()
                     .add(fragment, WrapperScanFragment.scanFragmentTag)
                     .addToBackStack(WrapperScanFragment.scanFragmentTag)
                     .commit()
@@ -100,24 +108,28 @@
                 // below; without this, fragment.view would still be null.
                 fragmentManager.executePendingTransactions()
 
-                // Clears the container once the scan fragment is popped, so a stale scan view is
-                // not left inside the host layout; the listener then removes itself.
-                fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                    override fun onBackStackChanged() {
-                        clearContainerIfFragmentAbsent(fragmentManager, containerView)
-                        if (!fragment.isAdded) fragmentManager.removeOnBackStackChangedListener(this)
-                    }
-                })
-
-                // When the fragment created no view, nothing is placed and the code falls back to
-                // the activity below.
-                fragment.view?.let { view ->
-                    containerView.removeAllViews()
-                    containerView.addView(view, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
+                val scanView = fragment.view
+                if (scanView != null) {
+                    val embeddedScanView = EmbeddedScanView(containerView, scanView)
+                    embeddedScanView.show()
+
+                    // Hands the container back once the scan fragment is popped, so neither a stale
+                    // scan view nor an emptied container is left inside the host layout; the
+                    // listener then removes itself.
+                    fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+                        override fun onBackStackChanged() {
+                            if (!fragment.isAdded) {
+                                embeddedScanView.restoreHostViews()
+                                fragmentManager.removeOnBackStackChangedListener(this)
+                            }
+                        }
+                    })
                     addedToContainer = true
+                } else {
+                    // When the fragment created no view, the code falls back to the activity below.
+                    // The unused fragment is taken out again, so it can not start a second scan
+                    // view later or cost the user an extra back press.
+                    fragmentManager.popBackStackImmediate(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
             // Also reached when containerView is null, so a session always gets a scan screen
@@ -133,6 +145,46 @@
             }
 
             return Loading(wrapperScanContainer)
+        }
+
+    }
+
+    /**
+     * Shows the scan view inside a container view of the host and hands the container back
+     * afterwards.
+     *
+     * @property containerView provided by the client, its current views are remembered.
+     * @property scanView that takes the place of these views.
+     */
+    private class EmbeddedScanView(private val containerView: ViewGroup, private val scanView: View) {
+        /**
+         * Views of the host in their original order. They keep their layout params while they are
+         * detached.
+         */
+        private val hostViews: List<View> =
+            (0 until containerView.childCount).map { index -> containerView.getChildAt(index) }
+
+        fun show() {
+            containerView.removeAllViews()
+            containerView.addView(scanView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        /**
+         * Removes the scan view and puts the remembered views back.
+         */
+        fun restoreHostViews() {
+            containerView.removeView(scanView)
+
+            // Anything else in the container was placed there by the host during scanning and is
+            // not mixed with the former content.
+            if (containerView.childCount > 0) return
+
+            // A view that the host has moved to another parent meanwhile stays there.
+            hostViews.filter { view -> view.parent == null }
+                .forEach { view -> containerView.addView(view) }
         }
 
     }
